A dispatch record can hold further dispatch records, but as a batch it can say nothing about them. Ticking a batch marks only the batch itself, and its arrival test looks only at its own status. Every screen that wants the selected dispatch IDs, the number not yet arrived, the combined cargo, the orders involved or any vehicle or driver change has to walk the nesting by hand. Let a record answer these for everything nested in it, at any depth, and let a selection be applied to, and read back from, the whole batch. Existing accessors must behave exactly as they do today.

The record is recursive: arrDispatchAbstractInfo is a list of the same type, and its own comment says records can nest into a tree. Nothing around that field makes use of the tree, though. The flag, the status test, the cargo list, the two IDs and the vehicle change marker all speak for one instance only. A batch is therefore a container that cannot answer for its content.

Selection shows this most clearly. isCheck is a per-instance flag, starts false, and setCheck assigns just that one field. If I tick a batch holding three dispatches, the three keep whatever they had. The list adapter reads isCheck to draw its check box, so a ticked batch probably looks selected while the dispatches inside it say otherwise.

Arrival has the same gap with a sharper edge. isNotArrived compares dispatchStatus with "1141000" and "1141010" and calls equalsIgnoreCase straight on the field. A batch with no status of its own, which is probably common since its status belongs to the batch, throws NullPointerException there instead of telling me about its dispatches.

The first thing to settle is what counts as a dispatch inside the tree. I take a record with nothing nested to be a single dispatch, and anything with at least one nested record to be a batch. hasNestedDispatch states that rule once and treats a null list like an empty one, because the comment on the field says the setter can put null there. collectSingleDispatches then walks down and lists the single dispatches in list order. A record with nothing nested lists itself, so the same calls work on a plain row and on a batch.

Most of the other answers are short loops over that list. countNotArrived reuses isNotArrived, so the two codes stay written in one place. collectCargoInfo joins the cargo lists into a new list. collectCheckedDispatchIDs and collectOrderIDs read the IDs, and the order version drops repeats while keeping first-seen order, since several dispatches can belong to one order. That is what the LinkedHashSet import is for.

The obvious alternative is to make setCheck cascade and make isNotArrived look at nested records. I reject it because existing callers rely on the present meaning: the map code asks isNotArrived about one dispatch, and the adapter asks isCheck about one row. A setter that silently rewrites a whole tree would also surprise anyone restoring flags one by one. Separate operations leave those results alone, including the exception isNotArrived throws on a missing status.

A second alternative is a helper class outside the model. The rule about what makes a record a batch belongs with the list that defines it, and a helper would have to repeat the null handling through public getters. Keeping it here also means the walk can stay a private method that fills one shared list rather than building a list per level.

For selection I need three things beyond the downward write. allChecked and partlyChecked give the full and the mixed state of a batch check box, both derived from countChecked. refreshCheck covers the other direction: after a user unticks one nested dispatch, the batch's stored flag is stale, and refreshCheck sets each batch from its nested records, deepest first. On a record with nothing nested it does nothing, so a plain row never loses its tick.

Take a batch without a status, holding dispatches D1, D2 and D3 with statuses "1141000", "1141010" and "1141020". Today isNotArrived on the batch throws, and the only way to a number is a loop in the caller. With the new method, countNotArrived on the batch returns 2, because the third code matches neither comparison. Asked of D3 alone it returns 0, and of D1 alone it returns 1.

Now the selection on the same batch, with all flags false. Today setCheck(true) on the batch leaves D1, D2 and D3 unticked. checkAll(true) sets all four flags, and collectCheckedDispatchIDs gives D1, D2, D3. If D2 is then unticked through setCheck(false), countChecked is 2, allChecked is false and partlyChecked is true, while the batch's own isCheck is still true. refreshCheck turns that flag to false.

Some cases need a deliberate answer. A single dispatch with no status is not counted as not arrived, because the code cannot tell, and throwing would let one incomplete record spoil the whole batch. A ticked dispatch with no ID is left out of the ID list but still counted by countChecked, so those two sizes can differ. A batch's own cargo list is ignored, to avoid counting the same goods twice if it is a summary. The vehicle or driver change is treated differently: a batch marked as changed itself counts, because any marker anywhere in the tree is worth showing.

The walk assumes a real tree. A record nested inside itself would recurse without end, and I state that on the method instead of tracking visited records, since nested data of this sort probably comes from a parsed reply where a cycle cannot arise. A record reachable twice is listed twice, which matches what the lists hold.

Naming gets some thought too. I avoid get and is prefixes on the derived methods, because a bean-style mapper would take them for properties, and a collected list that contains the record itself would be an awkward property to write out. No instance field is added, so the state a record carries is unchanged. If serialized records are kept across app versions, the default class version id is affected by new public methods, and that still has to be checked; passing records between screens of one build is not affected. The class header also has to change, because it says the only logic is the status test and the null-substituting getters.

Tests should pin the plain record first: a null and an empty nested list both make it list itself. Then a two-level tree should keep list order, checkAll should reach the bottom in both directions, and refreshCheck should correct an inner batch before the outer one reads it. I would also check that repeated order IDs collapse, that a missing status is skipped in the count while isNotArrived still throws for it, and that setCheck on a batch leaves its nested flags untouched. Changing a collected list must not alter any record's own lists.

@@ -2,8 +2,9 @@
  * Holds one dispatch record as plain data: codes, IDs, status strings, timestamps kept as text,
  * vehicle, driver and party details, cargo, valuation and payment data, settlement and write-off
  * fields, and a selection flag. All state lives in fields reached through getters and setters, and
- * the only logic is the status test in isNotArrived and the null-substituting getters. Those
- * getters hand back a new empty object when the field is null, so callers can chain reads without
+ * the logic is the status test in isNotArrived, the null-substituting getters, and the methods that
+ * let a batch record answer for the dispatches nested in it. The null-substituting getters
+ * hand back a new empty object when the field is null, so callers can chain reads without
  * null checks. Edits made to such a substitute are not kept. The list fields start empty, and a
  * setter can replace them with another list or with null.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Implements Serializable, so Java serialization needs every non-transient field's object,
@@ -31,7 +33,8 @@
     private String verificationStatus;//冲销状态
     /**
      * This is a per-instance selection flag for multi-select. It starts false, and its accessors
-     * are named isCheck/setCheck, not getIsCheck.
+     * are named isCheck/setCheck, not getIsCheck. They touch this record only; checkAll carries a
+     * choice down to the nested records, and refreshCheck brings it back up.
      */
     private boolean isCheck = false;// 多选
     private String financeAudit; //财务审核
@@ -125,6 +128,35 @@
      */
     private ArrayList<DispatchAbstractInfo2> arrDispatchAbstractInfo = new ArrayList<>();
 
+    /**
+     * True when at least one record is nested in this one, which makes it a batch. With a null or
+     * empty list the record stands for a single dispatch.
+     */
+    public boolean hasNestedDispatch() {
+        return arrDispatchAbstractInfo != null && !arrDispatchAbstractInfo.isEmpty();
+    }
+
+    /**
+     * Lists the single dispatches under this record, at any depth and in list order. A record with
+     * nothing nested lists itself. The list is new, but the records in it are the live ones. The
+     * nesting must be a real tree: a record nested in itself would never end.
+     */
+    public ArrayList<DispatchAbstractInfo2> collectSingleDispatches() {
+        ArrayList<DispatchAbstractInfo2> arrSingle = new ArrayList<>();
+        addSingleDispatches(arrSingle);
+        return arrSingle;
+    }
+
+    private void addSingleDispatches(ArrayList<DispatchAbstractInfo2> arrSingle) {
+        if (!hasNestedDispatch()) {
+            arrSingle.add(this);
+            return;
+        }
+        for (DispatchAbstractInfo2 nested : arrDispatchAbstractInfo) {
+            nested.addSingleDispatches(arrSingle);
+        }
+    }
+
     public ArrayList<PaymentModeInfo> getArrPaymentModeInfo() {
         return arrPaymentModeInfo;
     }
@@ -199,6 +231,20 @@
     }
 
     /**
+     * Counts the single dispatches under this record that pass isNotArrived. A dispatch without a
+     * status is not counted, and the status of a batch itself is not looked at.
+     */
+    public int countNotArrived() {
+        int count = 0;
+        for (DispatchAbstractInfo2 dispatch : collectSingleDispatches()) {
+            if (dispatch.dispatchStatus != null && dispatch.isNotArrived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts empty rather than null, so getArrCargoInfo can be looped over safely until a setter
      * passes null.
      */
@@ -252,6 +298,20 @@
         return arrCargoInfo;
     }
 
+    /**
+     * Joins the cargo of all single dispatches under this record into a new list. The cargo list of
+     * a batch itself is left out, so goods summed up there are not counted twice.
+     */
+    public ArrayList<CargoInfo> collectCargoInfo() {
+        ArrayList<CargoInfo> arrAllCargo = new ArrayList<CargoInfo>();
+        for (DispatchAbstractInfo2 dispatch : collectSingleDispatches()) {
+            if (dispatch.arrCargoInfo != null) {
+                arrAllCargo.addAll(dispatch.arrCargoInfo);
+            }
+        }
+        return arrAllCargo;
+    }
+
     public LinkmanInfo getConsigneeInfo() {
         return consigneeInfo;
     }
@@ -270,6 +330,20 @@
 
     public String getDispatchID() {
         return dispatchID;
+    }
+
+    /**
+     * Lists the IDs of the checked single dispatches under this record. A checked dispatch without
+     * an ID is left out.
+     */
+    public ArrayList<String> collectCheckedDispatchIDs() {
+        ArrayList<String> arrDispatchID = new ArrayList<>();
+        for (DispatchAbstractInfo2 dispatch : collectSingleDispatches()) {
+            if (dispatch.isCheck && dispatch.dispatchID != null) {
+                arrDispatchID.add(dispatch.dispatchID);
+            }
+        }
+        return arrDispatchID;
     }
 
     public String getDispatchStatus() {
@@ -311,6 +385,20 @@
         return orderID;
     }
 
+    /**
+     * Lists the orders behind the single dispatches under this record. Each order ID appears once,
+     * in the order first met, and missing IDs are left out.
+     */
+    public ArrayList<String> collectOrderIDs() {
+        LinkedHashSet<String> orderIDs = new LinkedHashSet<>();
+        for (DispatchAbstractInfo2 dispatch : collectSingleDispatches()) {
+            if (dispatch.orderID != null) {
+                orderIDs.add(dispatch.orderID);
+            }
+        }
+        return new ArrayList<String>(orderIDs);
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
@@ -414,6 +502,58 @@
         isCheck = aCheck;
     }
 
+    /**
+     * Sets the flag of this record and of every record nested in it, at any depth.
+     */
+    public void checkAll(boolean aCheck) {
+        setCheck(aCheck);
+        if (hasNestedDispatch()) {
+            for (DispatchAbstractInfo2 nested : arrDispatchAbstractInfo) {
+                nested.checkAll(aCheck);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of each batch from its nested records, deepest first: checked only when all of
+     * them are. A record with nothing nested keeps its flag.
+     */
+    public void refreshCheck() {
+        if (!hasNestedDispatch()) {
+            return;
+        }
+        boolean all = true;
+        for (DispatchAbstractInfo2 nested : arrDispatchAbstractInfo) {
+            nested.refreshCheck();
+            all = all && nested.isCheck;
+        }
+        setCheck(all);
+    }
+
+    /**
+     * Counts the checked single dispatches under this record; the flag of a batch is not counted.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (DispatchAbstractInfo2 dispatch : collectSingleDispatches()) {
+            if (dispatch.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allChecked() {
+        return countChecked() == collectSingleDispatches().size();
+    }
+
+    /**
+     * The mixed state of a batch: some of its single dispatches are checked, but not all.
+     */
+    public boolean partlyChecked() {
+        return countChecked() > 0 && !allChecked();
+    }
+
     public String getBusiRealTime() {
         return busiRealTime;
     }
@@ -434,4 +574,21 @@
     public void setChangeVehicleOrDriver(boolean changeVehicleOrDriver) {
         this.changeVehicleOrDriver = changeVehicleOrDriver;
     }
+
+    /**
+     * True when this record or any record nested in it, at any depth, is marked as changed.
+     */
+    public boolean hasVehicleOrDriverChange() {
+        if (changeVehicleOrDriver) {
+            return true;
+        }
+        if (hasNestedDispatch()) {
+            for (DispatchAbstractInfo2 nested : arrDispatchAbstractInfo) {
+                if (nested.hasVehicleOrDriverChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
